Callers that hold a payment figure as a number must turn it into text themselves before they can put it in the online transaction request. Plain conversion gives results like 1.25000005E7 or 0.30000000000000004, and each screen may round differently.

Let callers hand over the amount, the parcel amount and the demurrage charge as numbers, with a chosen count of decimals. Round halves away from zero and write the text amounts as ordinary digits without an exponent. Reject figures that are not finite and negative decimal counts. Existing calls and the JSON keys and value types must stay as they are.

The request holds its amounts as text, and the comment on the amount field says that the caller decides the formatting. The setters for the amount and the parcel amount take a String and store it as it comes. That is flexible, but a screen that has computed a figure as a number gets no help from the class that is meant to carry it.

What callers do about this varies. One payment screen passes String.valueOf(amount), another rounds with Math.round before converting, and the parcel amount is passed as String.valueOf(invoiceAmount). So the rule for turning a number into request text lives in several places, and the rules are not the same.

The plain conversion is the weak one when the figure is a double. Take 12500000.5: String.valueOf gives "1.25000005E7", and setAmount stores exactly that, so an exponent ends up in the JSON string. Whether the receiving side can read that form still has to be checked, but an amount of money should not depend on it. A sum such as 0.1 + 0.2 becomes "0.30000000000000004", which is no better.

The demurrage charge has a milder form of the same problem. It is a double, so there is no text to choose, but its setter stores whatever the arithmetic left behind. A charge of 0.30000000000000004 goes out with all those digits while an amount beside it may have been rounded. If I give the amounts a rounding rule, the demurrage charge should be able to follow the same one, or the figures in a single request can disagree in the last place.

The delivery charge is an Integer and has no fraction to round, so I leave it out. I also keep every field type as it is. Turning the text amounts into numbers would look tidier in Java, but it would change the JSON value from a string to a number, and the server side probably relies on the present shape.

I therefore add a second form of the three setters, taking the figure and a number of decimals. I ask for the decimals instead of fixing two, because callers already differ: one sends whole units after Math.round, and nothing here says which currency applies. With zero decimals, 149.5 becomes "150", which is what Math.round followed by String.valueOf gives. With two decimals, 12500000.5 becomes "12500000.50".

The second parameter also keeps the existing calls safe. A one-argument call still resolves to the setter it uses today, including one that passes null for an amount, since the new forms differ in their argument count. Ready-made text keeps passing through unchanged, so nothing that a screen sends now is altered until that screen chooses the numeric form.

For the rounding I use BigDecimal.valueOf followed by setScale with HALF_UP. valueOf starts from the short decimal form of the double, so 1.005 with two decimals gives 1.01. The BigDecimal constructor that takes a double would start from the exact binary value, which lies slightly below 1.005, and would give 1.00. People checking an invoice by hand expect the first result. For negative halves HALF_UP moves away from zero, so -2.5 becomes -3 where Math.round gives -2; that matters only if a negative figure is ever sent, and I state the rule in the comment.

The text comes from toPlainString, which never writes an exponent. String.format with a fixed pattern is the obvious alternative, but without an explicit locale it follows the device, and a decimal comma or non-Latin digits could slip into the request. BigDecimal avoids that question altogether. For the demurrage charge I take doubleValue of the rounded figure, so the field remains a double and 0.30000000000000004 with two decimals is stored as 0.3.

Two kinds of input have no sensible result. NaN and the infinities cannot be rounded, and BigDecimal.valueOf would fail on them with a message that says little about amounts. A negative number of decimals would round to tens or hundreds, which nobody wants for a payment. Both get an IllegalArgumentException that names the offending value, and because the check runs before the assignment, the field keeps its earlier value. The one-argument setters still check nothing, so current callers meet no new exception.

All three setters go through one private helper that returns the rounded BigDecimal, so the rule and the checks cannot drift apart between fields. The helper is static and the class gains no new field, so the JSON gains no new key. Two comments need care: the opening one says that the setters only write the fields with no checks, which is now true of the single-argument setters alone, and the one on the amount should mention both ways of filling it.

A test should pin the text for 12500000.5 with two decimals and with zero, which are "12500000.50" and "12500001", as well as 1.005 giving "1.01" and 0.1 + 0.2 giving "0.30". It should check the same rounding on the parcel amount and the demurrage charge, and that NaN and a decimal count of -1 are refused with the earlier value intact. One more case should pass a string such as "12.0" through the old setter and find it unchanged. Finally, serializing a request filled through the numeric setters should show the amounts as JSON strings and the demurrage charge as a number.

@@ -1,14 +1,19 @@
 /*
  * Carries the fields of an online transaction request as a Gson-mapped bean: @SerializedName ties
  * each private field to a JSON key, @Expose marks it for output, and callers fill it through the
- * setters before it is serialized. The getters and setters only read and write the fields, with no
- * checks, so any value, including null for the object-typed fields, passes through unchanged.
+ * setters before it is serialized. The getters and the single-argument setters only read and write
+ * the fields, with no checks, so any value, including null for the object-typed fields, passes
+ * through unchanged. The setters that also take a number of decimals round the figure they are
+ * given and refuse one that is not finite.
  */
 package com.jalledex.customer.jsonRequest;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class OnlineTransactionReq {
     /**
      * A primitive double, so it is 0.0 when never set and is still written out, unlike the boxed
@@ -23,8 +28,9 @@
     private Integer deliveryCharges;
 
     /**
-     * Amounts are held as strings, so the caller decides their formatting and the JSON value is a
-     * string, not a number.
+     * Amounts are held as strings, so the JSON value is a string, not a number. The caller decides
+     * their formatting, either by passing finished text to the String setter or by passing a figure
+     * together with the number of decimals to write.
      */
     @SerializedName("amount")
     @Expose
@@ -142,6 +148,18 @@
         this.demurrageCharge = demurrageCharge;
     }
 
+    /**
+     * Sets the demurrage charge rounded by the same rule as the amounts, so that the figures of one
+     * request agree. The JSON value is still a number, so trailing zeros are not kept.
+     *
+     * @param demurrageCharge the charge, which must be finite
+     * @param decimals        the number of decimals to round to, zero or more
+     * @throws IllegalArgumentException if the charge is not finite or decimals is negative
+     */
+    public void setDemurrageCharge(double demurrageCharge, int decimals) {
+        this.demurrageCharge = roundAmount(demurrageCharge, decimals).doubleValue();
+    }
+
     public String getParcelAmount() {
         return parcelAmount;
     }
@@ -150,6 +168,18 @@
         this.parcelAmount = parcelAmount;
     }
 
+    /**
+     * Sets the parcel amount from a figure, written as plain digits with exactly the given number
+     * of decimals and never with an exponent.
+     *
+     * @param parcelAmount the amount, which must be finite
+     * @param decimals     the number of decimals to write, zero or more
+     * @throws IllegalArgumentException if the amount is not finite or decimals is negative
+     */
+    public void setParcelAmount(double parcelAmount, int decimals) {
+        this.parcelAmount = roundAmount(parcelAmount, decimals).toPlainString();
+    }
+
     public Integer getDeliveryCharges() {
         return deliveryCharges;
     }
@@ -165,4 +195,30 @@
     public void setAmount(String amount) {
         this.amount = amount;
     }
+
+    /**
+     * Sets the amount from a figure, written as plain digits with exactly the given number of
+     * decimals and never with an exponent: 12500000.5 with two decimals becomes "12500000.50".
+     *
+     * @param amount   the amount, which must be finite
+     * @param decimals the number of decimals to write, zero or more
+     * @throws IllegalArgumentException if the amount is not finite or decimals is negative
+     */
+    public void setAmount(double amount, int decimals) {
+        this.amount = roundAmount(amount, decimals).toPlainString();
+    }
+
+    /**
+     * Rounds halves away from zero. BigDecimal.valueOf starts from the short decimal form of the
+     * double, so 1.005 with two decimals gives 1.01 and not 1.00.
+     */
+    private static BigDecimal roundAmount(double value, int decimals) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Amount is not a finite number: " + value);
+        }
+        if (decimals < 0) {
+            throw new IllegalArgumentException("Number of decimals is negative: " + decimals);
+        }
+        return BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP);
+    }
 }
